Setting up the keyboard takes the user two steps: turning it on in the system settings, then picking it as the current input method. Our shared helpers only answer whether it is already the current one, so a setup screen gets the same "no" for both unfinished steps and cannot tell which to ask for. Screens should be able to learn which step is outstanding, send the user to the right system screen for it, and hear when the situation changes while they are open. The existing yes/no check must keep its answers.

isInputMethodEnabled compares the package of the current input method with our own and returns the result. Its comment says it is true for the current keyboard, "not merely an enabled one". The answer is correct, but it folds two quite different situations into one false: our keyboard is still switched off in the system, or it is switched on and something else is in use.

Those two need different actions. A keyboard that is off has to be turned on in the system's input method settings; a keyboard that is on only has to be chosen in the picker. If a screen opens the picker too early, our keyboard is not among the choices. If it opens settings too late, the user sees a switch that is already on and no hint about what to do next.

Take a device whose current keyboard is "com.example.other/.OtherIme" and where ours has never been turned on. isInputMethodEnabled gives false. Now the user flips our switch in settings and comes back: the current keyboard is still the other one, so the result is false again, although one of the two steps is done. With a three-way state, the first case reads NOT_ENABLED, the second NOT_SELECTED, and READY follows once the user picks ours. That is the distinction a setup screen needs.

I could change what isInputMethodEnabled returns, or make it mean what its name suggests, but callers probably branch on the current meaning and would silently take the wrong path. So it stays as it is and becomes the READY test inside keyboardSetupState, which leaves a single definition of "current". Its comment gains a pointer to the finer answer, because the name invites the very misreading that matters here.

For the middle state I ask InputMethodManager for its enabled list and look for an entry with our package name. Parsing the raw setting that holds the enabled keyboards would be the other route, but that string has a format of its own with subtypes mixed in, and the manager already hands out a parsed list. Matching on package follows the existing check, so it works whatever the service class is called. READY is tested first, so a finished setup never needs the list at all.

continueKeyboardSetup turns the state into an action: settings for NOT_ENABLED, the picker for NOT_SELECTED, nothing for READY. It takes an Activity rather than a plain Context, since starting a system screen from a non-activity context would need a new-task flag and would change how the back button behaves. Some devices may lack the input method settings screen, so ActivityNotFoundException is caught and a toast tells the user what to turn on. The text is a literal passed to showToast, which sits right below.

The picker has a catch of its own: the system generally shows it only for the window that has focus. Calling the function from onResume right after settings closes can therefore do nothing, because focus arrives slightly later. I put that in the function's comment and recommend a tap, instead of adding a delay that would only guess at the timing.

Showing the right step is only half of it, because the picker is a dialog over our activity and choosing a keyboard there need not pause or resume the screen. Polling would work but wastes effort and lags. watchKeyboardSetup registers one ContentObserver on both the enabled and the default input method settings, so either step triggers a fresh look at the state. A single user action can cause several notifications, so it compares with the last state and calls back only when the state really differs.

The watch returns a function that stops it, which a screen can keep and call when it goes away. It holds only the application context, although the callback itself may still refer to the screen until the watch is stopped. A notification may already be queued on the main thread when the screen stops the watch, so a flag is checked as well as unregistering; stopping from the main thread then means no later callback. The callback reports changes only, so a screen reads keyboardSetupState once for its first display, and doing so again on resume is a cheap safety net in case the system's list trails the setting.

Two small pieces become shared. hideKeyboard looks up the InputMethodManager inline with a cast, and the new code needs the same lookup twice, so it moves to a private function that takes a context; hideKeyboard still passes the same window token and flag 0. afterDelay builds a Handler on the main looper, and the observer needs one too, so that goes to a private mainHandler function. I keep it a function and not a top-level value, so that merely loading these helpers does not touch the looper. afterDelay posts the same action with the same delay as before.

For callers nothing existing changes: no signature moves, and the new pieces are additions. The one thing I still want to check is that no other file in this package already declares one of the new public names, as that would clash at compile time. The opening comment gets a short guide to the three setup functions, since they are meant to be used together.

Tests should pin the state for each of the three setups, with the other-keyboard example covering both NOT_ENABLED and NOT_SELECTED while isInputMethodEnabled stays false for each. They should also check that continueKeyboardSetup starts the settings screen only for NOT_ENABLED and starts nothing for READY. For the watch, two notifications with the same state should give at most one callback, a move from NOT_SELECTED to READY should give exactly one, and none should arrive after stopping, even when a notification was already queued.

@@ -1,8 +1,11 @@
 package com.Torrorio.typing.inputmethod.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +21,9 @@
 /*
  * Helpers shared by the screens and the keyboard. The receiver forms of showInterstitialAd,
  * shareText and copyText are in Extensions.kt.
+ *
+ * For setting up the keyboard, keyboardSetupState says which step is outstanding,
+ * continueKeyboardSetup opens the system screen for it and watchKeyboardSetup reports changes.
  */
 
 /**
@@ -44,9 +50,11 @@
     context.copyText(text)
 }
 
+private fun inputMethodManager(context: Context): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun hideKeyboard(view: View) {
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager(view.context).hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
@@ -60,12 +68,73 @@
 
 /**
  * True when this app's keyboard is the current input method, not merely an enabled one.
+ * keyboardSetupState tells an enabled keyboard from one that is still turned off.
  */
 fun isInputMethodEnabled(context: Context): Boolean {
     // The setting holds the current keyboard as "package/service", or nothing when none is set.
     val currentIme = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
         ?: return false
     return ComponentName.unflattenFromString(currentIme)?.packageName == context.packageName
+}
+
+/**
+ * How far the user has got with setting up this app's keyboard.
+ */
+enum class KeyboardSetupState {
+    NOT_ENABLED, // still turned off in the system settings
+    NOT_SELECTED, // turned on, but another keyboard is the current one
+    READY // the current keyboard
+}
+
+fun keyboardSetupState(context: Context): KeyboardSetupState = when {
+    isInputMethodEnabled(context) -> KeyboardSetupState.READY
+    inputMethodManager(context).enabledInputMethodList.any { it.packageName == context.packageName } ->
+        KeyboardSetupState.NOT_SELECTED
+    else -> KeyboardSetupState.NOT_ENABLED
+}
+
+/**
+ * Opens the system screen for the outstanding setup step; does nothing once the keyboard is ready.
+ * The picker needs the activity's window to have focus, so call this from a tap, not from onResume.
+ */
+fun continueKeyboardSetup(activity: Activity) {
+    when (keyboardSetupState(activity)) {
+        KeyboardSetupState.NOT_ENABLED -> try {
+            activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showToast(activity, "Turn on the keyboard in the system settings")
+        }
+        KeyboardSetupState.NOT_SELECTED -> inputMethodManager(activity).showInputMethodPicker()
+        KeyboardSetupState.READY -> Unit
+    }
+}
+
+/**
+ * Calls onStateChanged on the main thread each time the setup state changes, not for the state at
+ * the start. Call the returned function on the main thread to stop.
+ */
+fun watchKeyboardSetup(context: Context, onStateChanged: (KeyboardSetupState) -> Unit): () -> Unit {
+    val appContext = context.applicationContext
+    val resolver = appContext.contentResolver
+    var lastState = keyboardSetupState(appContext)
+    var watching = true
+    val observer = object : ContentObserver(mainHandler()) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification queued before the stop can still arrive after it.
+            if (!watching) return
+            val state = keyboardSetupState(appContext)
+            if (state == lastState) return
+            lastState = state
+            onStateChanged(state)
+        }
+    }
+    for (setting in listOf(Settings.Secure.ENABLED_INPUT_METHODS, Settings.Secure.DEFAULT_INPUT_METHOD)) {
+        resolver.registerContentObserver(Settings.Secure.getUriFor(setting), false, observer)
+    }
+    return {
+        watching = false
+        resolver.unregisterContentObserver(observer)
+    }
 }
 
 fun showToast(context: Context, msg: String) {
@@ -109,5 +178,7 @@
  * Runs the action on the main thread after the delay in milliseconds.
  */
 fun afterDelay(delayMillis: Long, action: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    mainHandler().postDelayed(action, delayMillis)
 }
+
+private fun mainHandler(): Handler = Handler(Looper.getMainLooper())
